The wake screen always titles a row after its usual gesture, even when a fallback node was chosen. On kernels that expose only /proc/touchpanel/sweep_wake_enable, that row reads "Sweep to wake only". When only /sys/android_touch/vib_strength exists, it reads "Camera gesture". Users then toggle something other than what the label says. Rows backed by a different gesture should be titled after the setting they actually control.

Each row's path comes from a small holder class that picks between two candidate nodes. The first candidate is usually the gesture the row is named after. The second is whatever a different kernel family exposes instead. `addNode` then builds the `FrequencyPreference` with the fixed title given in `onCreateView`, whichever path won. For most rows both candidates mean the same thing. doubletap2wake and double_tap_enable are both double tap. sweep2wake and s2w are both sweep to wake. wake_gestures and gesture_enable are both the general gesture switch. Two pairs are different. `SweepWake.sweepPath()` prefers /proc/touchpanel/sweep_wake_enable, which is a plain sweep-to-wake switch rather than the sweep-only mode that s2w_s2sonly controls. `WakeSetting` falls back from camera_gesture to vib_strength, which is the vibration feedback for gestures and not a camera gesture at all. In those cases the row is mislabelled.

I want the title to follow the node actually chosen, so I add a static helper next to `first`. It takes the chosen path and the row's usual title and returns a better title for the two mismatched nodes, otherwise the usual title unchanged. `addNode` passes its result to the `FrequencyPreference` constructor instead of the raw title. An alternative is to give each holder class its own title method, as `SweepWake` already has its own path method. That spreads the same concern over six classes, and `WakeLevelTask` and `TouchWakeListener` only use the paths and writers, so they have no stake in titles. One mapping keyed on the path keeps all the label knowledge in one place, and future fallbacks can be added there. The paths, the kinds 0 to 5 and the wake_onboot category stay as they are, so the listener and boot restore behave exactly as today.

For the proc sweep node I choose "Sweep gesture" rather than "Sweep to wake". The "Sweep to wake" title is already used by the `wakeSwitch` row, and a kernel that happens to expose both nodes would otherwise show two identical rows. For vib_strength I use "Gesture vibration". Its levels stay Off, On and Level 2, because the listener writes the index and I do not want to change what gets written.

Two examples. First, a kernel with /proc/touchpanel/sweep_wake_enable: today the second row reads "Sweep to wake only". With the helper it reads "Sweep gesture", with the same path and the same kind 1. Second, a kernel with only /sys/android_touch/vib_strength: today the row reads "Camera gesture" and afterwards "Gesture vibration". A kernel with /sys/android_touch/s2w_s2sonly and camera_gesture keeps "Sweep to wake only" and "Camera gesture". Rows whose node is absent are still skipped before any title is computed.

A test should pin down the mapping directly through the package-private static method. It should check the two substituted titles and that any other path, such as TSP, returns the title passed in. The existing screen test probably identifies rows by node rather than title, but that still has to be checked.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * Returns the title for the node a row actually uses. A fallback node that controls a
+     * different setting than the row's usual one gets its own title; any other path keeps the
+     * title passed in. "Sweep gesture" stays distinct from the "Sweep to wake" row.
+     */
+    static String titleFor(String path, String title) {
+        switch (path) {
+            case "/proc/touchpanel/sweep_wake_enable":
+                return "Sweep gesture";
+            case "/sys/android_touch/vib_strength":
+                return "Gesture vibration";
+            default:
+                return title;
+        }
+    }
+
+    /**
      * Every write is saved under wake_onboot, the same category ApplyOnBoot lists for this class.
      */
     static void save(String command, String path, Context context) {
@@ -122,7 +138,8 @@
     private void addNode(SysfsWriter rows, String title, String path, int kind, String[] levels) {
         // One existence check per row, so a kernel without a gesture simply leaves its row out.
         if (!Utils.exists(path)) return;
-        FrequencyPreference row = new FrequencyPreference(rows.getContext(), title, path, levels);
+        // The title follows the chosen node, so a fallback with another meaning is labelled as such.
+        FrequencyPreference row = new FrequencyPreference(rows.getContext(), titleFor(path, title), path, levels);
         row.reread();
         row.listener = new TouchWakeListener(this, row, kind);
         rows.addItem(row);
